When the table's body cells are prepared, the rule for their text colour, including the 10% fade for an empty card, is written out twice: once for the label cell and once for the numeric cells. The two can drift apart, so a future tweak might fade only half a row. State the rule once for both kinds of cell, with every colour staying exactly as it is.

Each body row is walked with `row.zip(tableCardData.columnWidths)`, where index 0 becomes a label cell and every other index a numeric cell. Both branches compute the cell's second argument in the same way: they call `findLabelColor(bodyTextColor)` on `cell.value`, replace the alpha with 0.1f if `isEmptyCard` is true and 1.0f otherwise, and convert the result with `toArgb()`. Only the label branch has the comment explaining why 0.1f is used. Someone changing the fade has to know that the numeric branch repeats it, and if they miss it, the label column and the numbers beside it end up with different strengths.

The colour does not depend on `index`, so it belongs before the `if (index == 0)` check, inside the same lambda. I compute a local `textColor` there and pass it to both `Cell` calls. The comment about the empty card moves with it and now covers both kinds of cell. A private helper function would also remove the repetition, but it would need the cell value, `bodyTextColor` and `isEmptyCard` passed in, only to serve this one loop. A local value already has all three in scope.

I considered merging the two `Cell` constructions completely, but they differ in ways that matter. The label cell always goes through `supportHiddenLabel` and keeps its raw `width`, while a numeric cell chooses between `labelOrEmpty()` and `forceSupportHiddenLabel()` depending on `isEmptyCard` and uses `cellWidth`. Folding those differences into one call would need several conditionals on `index` and would be harder to read than two short branches. So only the colour is shared, and the text and size arguments stay in their branches.

Take a label cell and a numeric cell for which `findLabelColor` gives opaque black. On an empty card, the present code computes 0x1A000000 separately in each branch; with the shared value, both cells receive the same 0x1A000000 from `textColor`. On a filled card, both get 0xFF000000 before and after. A colour that already carries its own alpha behaves as it does today too, because `copy` still overwrites that alpha with 0.1f or 1.0f. The lookup still runs exactly once per cell, since only one branch was ever taken.

The one difference in execution is order: the colour is now worked out before the cell's text instead of after it. That would matter only if `findLabelColor` or the label functions had side effects that affect each other, which is unlikely for a colour lookup and text formatting, but it is worth a quick check. The signature of `Prepare` stays the same, so the table card that calls it needs no adjustment. A useful test would render one row with a label and at least one number, both with `isEmptyCard` true and with it false, and check that both cells have the same text alpha in each case.

@@ -140,19 +140,20 @@
             // Here too zip drops cells beyond the number of column widths. Index 0 becomes the
             // label cell and the rest become numeric cells.
             row.zip(tableCardData.columnWidths).forEachIndexed { index, (cell, width) ->
+                // An empty card draws its text at 10% alpha instead of hiding it.
+                val textColor =
+                    cell.value.findLabelColor(bodyTextColor).copy(
+                        alpha = if (isEmptyCard) {
+                            0.1f
+                        } else {
+                            1.0f
+                        }
+                    ).toArgb()
                 if (index == 0) {
                     labelColumnRow +=
                         Cell(
                             supportHiddenLabel(cell.value),
-                            cell.value.findLabelColor(bodyTextColor).copy(
-                                alpha = if (isEmptyCard) {
-                                    // An empty card draws its text at 10% alpha instead of hiding
-                                    // it.
-                                    0.1f
-                                } else {
-                                    1.0f
-                                }
-                            ).toArgb(),
+                            textColor,
                             width,
                             rowHeight,
                             cell.source
@@ -166,13 +167,7 @@
                             } else {
                                 cell.value.forceSupportHiddenLabel()
                             },
-                            cell.value.findLabelColor(bodyTextColor).copy(
-                                alpha = if (isEmptyCard) {
-                                    0.1f
-                                } else {
-                                    1.0f
-                                }
-                            ).toArgb(),
+                            textColor,
                             cellWidth,
                             rowHeight,
                             cell.source
